When the screen rotates or another configuration change happens, the login form is rebuilt and whatever the user typed into the account and password fields is lost. The fields fall back to the intent prefill or the stored alias. Typed input should survive the rebuild.

The activity handles configuration changes itself. onConfigurationChanged calls initViews again, and initViews calls setContentView, rebinds accountInput and passwordInput to new EditText instances and runs the prefill again. The old views and their text are dropped. The javadoc on onConfigurationChanged already says that typed text is not carried over unless the intent prefill supplies it. Take a user who reached the form through actionStartForResult with account "foo", changed it to "abc" and typed a password. After a rotation the account field shows "foo" again and the password is whatever the intent held, or empty. In register mode both fields come back empty; with no extras they come back empty too, or the account shows the lower-cased alias when the "o_k" preference is false and the dispatcher's account check passes.

One option is to give initViews parameters for the kept text. That would touch the onCreate call as well and mix two sources of prefill in one block. A simpler approach is to read both fields' text in onConfigurationChanged before initViews runs and write it into the new views afterwards. The restored text then wins over the intent prefill and the alias, which is right: once the user has edited the field, their text is what counts. A small private helper sets the text and puts the cursor at the end, which matches how the prefill places the account cursor. Both fields use the same helper.

accountInput and passwordInput are always bound by the time a configuration change arrives, because onCreate runs initViews first, so no null handling is needed. getText().toString() never returns null. An empty field is restored as empty. A field the user cleared therefore stays cleared and is not refilled from the intent. Setting the account text goes through the AccountTextWatcher on the new view, just as the prefill's setText does, so that listener sees the same kind of update as before. The javadoc on onConfigurationChanged has to be rewritten, since its note about lost text would become false.

A test should type into both fields, trigger onConfigurationChanged, and check that the new views hold the typed text with the cursor at the end. It should also cover the case where the intent carried a different account.

@@ -116,13 +116,17 @@
 
     /**
      * Calls setContentView again through initViews, so every field and listener is rebound to new
-     * views. Text typed in the old views is not carried over unless the intent prefill supplies
-     * it.
+     * views. The account and password typed in the old views are carried over to the new ones and
+     * replace whatever the intent prefill or the stored alias put there.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        String typedAccount = accountInput.getText().toString();
+        String typedPassword = passwordInput.getText().toString();
         initViews();
+        restoreInput(accountInput, typedAccount);
+        restoreInput(passwordInput, typedPassword);
     }
 
     private void initViews() {
@@ -195,6 +199,15 @@
         forgetPwdButton.setOnClickListener(new ForgetPwdClickListener(this));
     }
 
+
+    /**
+     * Puts text kept from the old views into a freshly bound input and moves the cursor to its
+     * end. An empty text leaves the input empty, so a cleared field stays cleared.
+     */
+    private void restoreInput(EditText input, String text) {
+        input.setText(text);
+        input.setSelection(text.length());
+    }
 
     /**
      * Returns without change when there are no accounts. Otherwise it flips the arrow icon, builds
